In the question-and-answer sort callback, the rules that depend on the page slug are hard to follow. The comparison slug is spelled out in two separate conditions, the show-more decision is an if/else that only picks between false and true, and the comparison-only field changes sit inline among the steps every result goes through. A typo or a one-sided change to a slug would quietly split the behaviour. Please tidy this so each slug is written once and each rule reads on its own. Results for every slug must stay exactly as they are today.

After stamping the page, `success` makes three decisions from `pageSlug`. It turns show-more off for "variant", "make" and "comparison-result" and on for everything else, it resets the saved FAQ filter for "model-qna", and it empties the display and model names and sets the model id for "comparison-result". All of this is correct today. The trouble is the shape: the comparison slug is typed as a literal in two conditions several lines apart, and nothing ties the two together.

That matters because the two conditions describe the same screen. If somebody renames the slug or mistypes it in one of them, the code still compiles, and a comparison result ends up with show-more off but its names still filled in, or the reverse. The show-more branch is also longer than its meaning: both arms call `setShowMore` on the same object and differ only in the boolean, so a reader has to compare two arms to find a single yes-or-no rule.

I want the four slugs as private constants at the top of the class, so each spelling exists once. The show-more rule becomes a small private method returning a boolean, which `success` passes straight to `setShowMore`. The three comparison setters move into a private method of their own, and the comments explaining each rule travel with the code they explain. `success` then reads as a short sequence: show-more, FAQ filter, comparison fields, links.

A `switch` on the slug is the obvious alternative, since every condition tests the same string. I decide against it because "comparison-result" belongs to two rules: its case would have to repeat the show-more call next to the comparison setters, while "variant" and "make" carry the same call again, and the default would need the opposite one. That brings back the duplication in another form. A set of slugs without show-more is also possible, but for three values it adds a collection and an import without making the rule any clearer.

The null case needs care. The present conditions call `equals` on `this.pageSlug`, so a null slug throws a `NullPointerException` at the show-more test, after `setCurrentPage` has run and before `setShowMore` is reached. Flipping the comparisons to put the constant first would hide that and let a null slug through as an ordinary page. That is a behaviour change nobody asks for here, so I keep `this.pageSlug` as the receiver everywhere, and the exception arises at the same point in the sequence. An empty slug matches none of the constants and still gets show-more on, which the moved comment keeps saying. The order of the setters also stays, with the brand link still set after the comparison step.

Taking "comparison-result" with a model id of "42": the present lines match the third test, call `setShowMore(false)`, skip the filter, then empty both names and set the id to "42". With the new lines `isShowMoreSlug()` returns false, so `setShowMore` receives false, the filter condition does not match, and `applyComparisonFields` makes the same three calls with the same values. Taking "model-qna": today none of the three show-more tests match, so the else arm passes true, and the filter is then reset. Afterwards the negated expression gives true, the filter condition matches its constant, and the comparison method is never called.

A test should pin the rule per slug: show-more false for "variant", "make" and "comparison-result", true for "model-qna" and for an empty string. It should also check that the names are emptied and the model id replaced only for the comparison slug, since that is the pairing the two old literals left open to drift. The constants and both methods are private and the constructor is not involved, so nothing that creates this callback has to change.

@@ -13,6 +13,12 @@
 import com.albenia.framework.viewmodel.QuestionAnswerViewModel;
 
 public final class QuestionAnswerSortCallback extends AbstractViewModelSubscriber {
+    // Page slugs that change how a result is finished.
+    private static final String SLUG_VARIANT = "variant";
+    private static final String SLUG_MAKE = "make";
+    private static final String SLUG_COMPARISON = "comparison-result";
+    private static final String SLUG_MODEL_QNA = "model-qna";
+
     public final IViewCallback callback;
     public final String brandLink;
     public final String modelLink;
@@ -24,22 +30,12 @@
     public final void success(IViewModel vm) {
         QuestionAnswerViewModel questionAnswerViewModel = (QuestionAnswerViewModel) vm;
         questionAnswerViewModel.setCurrentPage(this.page);
-        // Show-more is off for "variant", "make" and "comparison-result" and on for any other
-        // slug, including the empty one from an unknown screen.
-        if (this.pageSlug.equals("variant") || this.pageSlug.equals("make") || this.pageSlug.equals("comparison-result")) {
-            questionAnswerViewModel.setShowMore(false);
-        } else {
-            questionAnswerViewModel.setShowMore(true);
-        }
-        if (this.pageSlug.equals("model-qna")) {
+        questionAnswerViewModel.setShowMore(isShowMoreSlug());
+        if (this.pageSlug.equals(SLUG_MODEL_QNA)) {
             BaseApplication.getPreferenceManager().setFaqFilter("");
         }
-        // For comparisons the display and model names are emptied and modelId is taken from the
-        // request, which may be empty when slugs were given.
-        if (this.pageSlug.equals("comparison-result")) {
-            questionAnswerViewModel.setDisplayName("");
-            questionAnswerViewModel.setModelName("");
-            questionAnswerViewModel.setModelId(this.modelId);
+        if (this.pageSlug.equals(SLUG_COMPARISON)) {
+            applyComparisonFields(questionAnswerViewModel);
         }
         // These overwrite whatever the mapper set, even with null or empty request values.
         questionAnswerViewModel.setBrandLink(this.brandLink);
@@ -60,4 +56,18 @@
     public final void failure(Throwable th) {
         this.callback.onFailure(th);
     }
+
+    // Show-more is off for the variant, make and comparison slugs and on for any other slug,
+    // including the empty one from an unknown screen.
+    private boolean isShowMoreSlug() {
+        return !(this.pageSlug.equals(SLUG_VARIANT) || this.pageSlug.equals(SLUG_MAKE) || this.pageSlug.equals(SLUG_COMPARISON));
+    }
+
+    // For comparisons the display and model names are emptied and modelId is taken from the
+    // request, which may be empty when slugs were given.
+    private void applyComparisonFields(QuestionAnswerViewModel questionAnswerViewModel) {
+        questionAnswerViewModel.setDisplayName("");
+        questionAnswerViewModel.setModelName("");
+        questionAnswerViewModel.setModelId(this.modelId);
+    }
 }
